Nearly every resume field in the shared data holder starts as an empty string, but the international technical-skills field starts as null. Code that trims or concatenates it before the form fills it in fails or produces "null". The unset-URL placeholder is also spelled out twice. All text fields should start empty, and the placeholder should be defined once so callers can compare against it.

The holder declares its fields in grouped lines, and nearly every one gets an initial value of "" so screens and request builders can read it without checking. `INTERNAT_TECH_SKILLS` is the exception. It sits on its own after the FRESHER_ groups, has no initializer, and has a doc comment warning that calling a method on it before assignment throws NullPointerException. The international fragment probably reads it alongside `INTERNAT_COMMUNI_SKILLS` when building the request query. So this one field behaves differently from its neighbours for no reason the file gives. The odd layout also hides it from anyone reading the INTERNAT_ block. The two URL fields each carry their own copy of the literal "no_url_set". Any caller that wants to ask whether a URL has been set has to repeat that literal too.

I could keep the stray field and only make its warning clearer, but that documents the awkwardness instead of removing it. The simpler fix is to declare `INTERNAT_TECH_SKILLS` on the INTERNAT skills line next to communication, organisational, job-related and other skills, initialised to "" like they are. Then the separate declaration and its warning comment go away. For the URLs, I give the placeholder one public final constant and initialise both `PDFVIEW_URL` and `PDFDOWNLOAD_URL` from it. That keeps a single spelling and lets callers compare against the name. The fields keep their exact names and stay non-final, so every existing read and write, such as `PdfData.PDFDOWNLOAD_URL = jsonObject.getString("url")`, still compiles unchanged.

The class header currently says "Most start as empty strings". After this change every text field does, and only the URL pair starts from the non-empty placeholder, so the header has to say that. The URL fields' doc comment should also point to the shared placeholder. The education-layout comment is unaffected.

One behaviour does change, on purpose: before anything is assigned, the technical-skills field now reads as "" instead of null. Right now `"skills: " + PdfData.INTERNAT_TECH_SKILLS` yields "skills: null" and `INTERNAT_TECH_SKILLS.trim()` throws. With the new declaration they yield "skills: " and "" respectively. Once the form assigns a value, nothing differs. Some caller may test the field against null to detect "not yet entered". That is probably not the case, but it still has to be checked across the fragments. The URL fields still start with the value "no_url_set", and a comparison with `equals("")` still returns false, as the existing comment promises.

A test should check that `PdfData.INTERNAT_TECH_SKILLS` equals "" in a fresh class state, and that both URL fields equal the new constant and that constant equals "no_url_set". Assigning a new string to any of these fields should still replace the value, since they remain mutable statics.

@@ -2,8 +2,8 @@
  * Holds resume field values as public static strings that screens and PDF builders read and write
  * in place, so one copy lives for the whole process and the last write wins. Fields are grouped by
  * prefix into INTERNAT_, FRESHER_ and unprefixed sets, and the education fields are repeated for
- * each set. Most start as empty strings, so callers can trim or concatenate them without null
- * checks.
+ * each set. Every text field starts as an empty string, so callers can trim or concatenate them
+ * without null checks; only the URL fields start from a shared non-empty placeholder.
  */
 package pdf;
 
@@ -13,18 +13,12 @@
     public static String INTERNAT_QUAL_AWARD = "",INTERNAT_ORGANIZATION_NAME_AND_LOCALITY = "",INTERNAT_DESCRIPTION = "",INTERNAT_START_DATE = "",INTERNAT_END_DATE = "",INTERNAT_FULL_NAME = "",INTERNAT_EMAIL = "",INTERNAT_PHONE = "" ;
     public static String INTERNAT_PROF_SUMM = "", INTERNAT_ADDRESS = "", INTERNAT_DOB = "", INTERNAT_GEND = "", INTERNAT_NATIONALITY = "";
     public static String INTERNAT_MOTHER_TONGUE = "", INTERNAT_OTHER_LANG_KNOWN = "", INTERNAT_DRIVING_LICENSE = "", INTERNAT_PERS_WEBSITE_LINK = "", INTERNAT_MESS_ACC_DET = "";
-    public static String INTERNAT_COMMUNI_SKILLS = "", INTERNAT_ORGANIZAT_SKILLS = "", INTERNAT_JOB_RELATED_SKILLS = "", INTERNAT_OTHER_SKILLS = "", INTERNAT_ADDITON_INFO = "";
+    public static String INTERNAT_COMMUNI_SKILLS = "", INTERNAT_ORGANIZAT_SKILLS = "", INTERNAT_JOB_RELATED_SKILLS = "", INTERNAT_OTHER_SKILLS = "", INTERNAT_TECH_SKILLS = "", INTERNAT_ADDITON_INFO = "";
     public static String INTERNAT_ANNEXES = "", INTERNAT_KEYSKILLS = "", INTERNAT_ACKNOWLEDGEMENT = "", INTERNAT_CURRENT_CITY = "";
 
     public static String FRESHER_NAME ="" , FRESHER_DOB="" , FRESHER_GENDER="" , FRESHER_ADDRESS="" , FRESHER_MOBILE="" , FRESHER_PROFILE_SUMMARY="" , FRESHER_EMAIL="", FRESHER_NATIONALITY="";
     public static String KEYSKILL ="" , TECHSKIL="" , ACKNOWL="" , DESIGNAT="" , ORGANIZAT="" , STWORKWIT="" , STWORKTIL="" , JOBPROFIL="" , CURRENTLO="";
     public static String FRESHER_KEYSKILL ="" , FRESHER_TECHSKIL="" , FRESHER_ACKNOWL="" , FRESHER_DESIGNAT="" , FRESHER_ORGANIZAT="" , FRESHER_STWORKWIT="" , FRESHER_STWORKTIL="" , FRESHER_JOBPROFIL="" , FRESHER_CURRENTLO="";
-
-    /**
-     * Has no initializer, so it stays null until assigned, unlike its neighbors; calling a method
-     * on it before then throws NullPointerException.
-     */
-    public static String INTERNAT_TECH_SKILLS;
 
     /**
      * Each level uses the same four suffixes in the order EDU, PER, UNI, YOP; the FRESHER_ lines
@@ -37,10 +31,16 @@
     public static String  FRESHER_GRADEDU ="",  FRESHER_GRADPER ="",  FRESHER_GRADUNI ="",  FRESHER_GRADYOP ="", FRESHER_PSTGRADEDU ="", FRESHER_PSTGRADPER ="", FRESHER_PSTGRADUNI ="", FRESHER_PSTGRADYOP ="" ;
 
     /**
-     * Starts as a non-empty placeholder, so an unset URL compares unequal to an empty string.
+     * Placeholder held by both URL fields until a real URL is assigned; compare against it to
+     * tell whether a URL has been set.
      */
-    public static String PDFVIEW_URL= "no_url_set";
-    public static String PDFDOWNLOAD_URL= "no_url_set";
+    public static final String NO_URL_SET = "no_url_set";
+
+    /**
+     * Start as the non-empty placeholder, so an unset URL compares unequal to an empty string.
+     */
+    public static String PDFVIEW_URL= NO_URL_SET;
+    public static String PDFDOWNLOAD_URL= NO_URL_SET;
 
 
 }
